The checklist item entity holds its contents list and each entry's isChoice flag, but offers no way to work with the choices as a whole. Every screen that needs "which entries are chosen", "is anything chosen", "clear all", "make this the only choice" or "bring back the choices saved earlier" has to loop over the raw, possibly null list itself. The entity should answer these questions and make these changes directly, skipping null entries safely. The JSON it reads and writes must stay exactly as it is, and existing getters and setters must behave as before.

Right now PlaceTypeXmEntity is a plain holder. It has an id, pcxm, the two int flags sfdx and sfyx, and pcnrVOS, a list of PcnrVOSBean. Each bean carries two booleans, isChoice and selected, which are meant to be set after parsing. getPcnrVOS hands out the live list, and the only per-entry choice operations are setChoice and isChoice. Nothing at the entity level knows about the state of the choices.

I know how the program uses it. The place-code add activity fetches the entity, checks that getPcnrVOS() is not null and its size is above zero, and then loops with an index to reach every PcnrVOSBean. The choice adapter gets the live list from getPcnrVOS() together with getSfdx(), and its toggleCheck receives a single bean. So the activity writes the null check and the loop itself. Any new screen that only needs the chosen entries, or has to reset them, must write that loop again and remember that pcnrVOS is null whenever the JSON key was missing. That is the gap: the entity owns the choice flags but has no operations on them.

I want queries and mutations on the entity itself, and all of them should tolerate a null list and null elements. On the query side I add getChosenPcnrVOS, which builds a new ArrayList of the beans whose isChoice is true, in list order. I also add getChosenCount, hasChoice, getChosenIds and findPcnrById. On the mutation side I add clearChoices, chooseOnly and restoreChoices. The bean itself gets toggleChoice, which flips the flag and returns the new value, so a click handler can do both in one call.

The main constraint is the wire format. The field comments already say that Gson reads and writes isChoice and selected because they are not transient. One tempting cleanup would be to mark them transient and keep choice state elsewhere. That would change what the entity writes, and possibly what saved data gives back, so I rule it out. The new members are all methods, and Gson's reflective binding works on fields only, so adding methods leaves the JSON shape unchanged. I add no fields at all. I also extend the class header comment to say this, and I extend the isChoice field comment to say that the entity's choice helpers touch only that flag and never selected.

Why isChoice and not selected? The two flags exist side by side, and I have no basis in this class for merging them. toggleCheck in the adapter is probably what drives isChoice, but that still has to be checked. Restricting the helpers to one flag keeps them predictable. clearChoices in particular must not quietly reset selected, and its Javadoc says so.

getChosenPcnrVOS returns a fresh list and never null. With no entries it returns an empty list, which spares callers the null-and-size check the activity does today. The elements are the same bean objects, so a caller can still flip a flag on one of them. Adding to or removing from the returned list, however, does not affect the entity's own list. The getPcnrVOS comment about the live list remains true and stays as it is. getChosenCount and hasChoice are thin wrappers over that list. They allocate a small list each time, which is negligible at checklist sizes, and it keeps a single definition of "chosen".

getChosenIds is paired with restoreChoices. The idea is that a screen can store the ids of what was chosen and later reapply them to a freshly parsed entity. Entries whose id is null are left out of getChosenIds, because such an entry could never be matched again. restoreChoices sets every non-null entry's isChoice to whether its id is in the given collection. Entries not named therefore lose their choice, and a null collection clears everything. I check bean.getId() != null before calling ids.contains. Some collections throw on contains(null), and a null id should never match anyway. The method returns how many entries end up chosen, so the caller can notice when saved ids no longer match the list.

findPcnrById returns the first entry whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. With duplicate ids the first entry wins, which follows list order and needs no extra rule.

chooseOnly takes a bean that must be an element of this entity's list. First it searches by reference. PcnrVOSBean does not override equals, but an explicit == loop states the intent without depending on that. If the target is absent or null, it changes nothing and returns false. This guards against a caller passing a bean from a different entity and wiping this one's choices by accident. If the target is found, every non-null entry gets setChoice(bean == target), and the method returns true. I deliberately do not tie chooseOnly to sfdx. The adapter turns sfdx into a question type through its own mapping, and I would only be guessing which values mean single choice. The caller already knows the type and can decide whether to call chooseOnly or toggleChoice.

Here is a concrete case. Take three entries: A with id "1" and isChoice true, B with id "2" and isChoice false, and C with a null id and isChoice true. Today a caller gets the raw list and has to filter it. With the new methods, getChosenPcnrVOS gives [A, C], getChosenCount gives 2, and getChosenIds gives ["1"], because C has no id. Calling restoreChoices with ["2"] leaves A false, B true and C false, and returns 1. Calling chooseOnly(A) instead leaves A true and B and C false, and returns true. Calling chooseOnly with a bean that is not in the list leaves A true, B false and C true, and returns false.

A second case is an entity parsed from JSON without the pcnrVOS key. pcnrVOS is null, and getPcnrVOS still returns null exactly as before. getChosenPcnrVOS and getChosenIds return empty lists, hasChoice returns false, findPcnrById("1") returns null, restoreChoices returns 0, and clearChoices does nothing. None of them throw.

For the bean, toggleChoice on a fresh entry turns isChoice from false to true and returns true. A second call returns false. setChoice and isChoice are untouched, so existing callers such as toggleCheck keep working exactly as before.

Nothing existing changes. No getter, setter or field is renamed or altered, and every current use of getId, getPcxm, getSfdx, getPcnrVOS and the bean accessors compiles and returns the same values. The only new imports are java.util.ArrayList and java.util.Collection. The code uses the diamond operator, which the project's Java level almost certainly supports.

Tests should cover a null pcnrVOS for every helper and null elements inside the list. They should check that getChosenIds skips entries without an id and that restoreChoices with null clears everything. Another test should show that restoreChoices also clears entries not named, not just sets the named ones. Others should verify that chooseOnly refuses a foreign bean and leaves state intact, and that none of the helpers touch selected. Finally, a round trip through Gson should show the serialized JSON is identical before and after calling the query helpers.

@@ -3,9 +3,13 @@
  * Each entry also carries two booleans that can be set after parsing. The int flags read 0 when
  * their key is missing or null, and non-numeric text there fails the whole parse. Neither class
  * implements Serializable.
+ * The entity also offers helpers that read and reset the isChoice flags of its entries without
+ * adding any field, so the JSON it reads and writes keeps its shape.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaceTypeXmEntity {
@@ -42,6 +46,67 @@
         return pcnrVOS;
     }
 
+    /**
+     * Returns a new list with the entries whose isChoice flag is set, in list order. The list is
+     * empty when there are no entries; null elements are skipped. Changing the returned list does
+     * not change this entity, but its elements are the same objects this entity holds.
+     */
+    public List<PcnrVOSBean> getChosenPcnrVOS() {
+        List<PcnrVOSBean> chosen = new ArrayList<>();
+        if (pcnrVOS == null) {
+            return chosen;
+        }
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entries whose isChoice flag is set; 0 when there are no entries.
+     */
+    public int getChosenCount() {
+        return getChosenPcnrVOS().size();
+    }
+
+    /**
+     * True when at least one entry has its isChoice flag set.
+     */
+    public boolean hasChoice() {
+        return getChosenCount() > 0;
+    }
+
+    /**
+     * Returns the ids of the chosen entries in list order. Entries without an id are left out, so
+     * the result can be handed back to restoreChoices.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (PcnrVOSBean bean : getChosenPcnrVOS()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the id is null or no entry has it.
+     */
+    public PcnrVOSBean findPcnrById(String id) {
+        if (id == null || pcnrVOS == null) {
+            return null;
+        }
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getPcxm() {
         return pcxm;
     }
@@ -74,6 +139,69 @@
         this.sfyx = sfyx;
     }
 
+    /**
+     * Resets the isChoice flag of every entry. The selected flags are left untouched.
+     */
+    public void clearChoices() {
+        if (pcnrVOS == null) {
+            return;
+        }
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean != null) {
+                bean.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only chosen one. The entry must be an element of this entity's
+     * list, compared by reference; if it is not, nothing changes and false is returned.
+     */
+    public boolean chooseOnly(PcnrVOSBean target) {
+        if (target == null || pcnrVOS == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean != null) {
+                bean.setChoice(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isChoice flag of each entry to whether its id is in the given ids, so entries not
+     * named lose their choice. A null collection clears every choice. Returns the number of
+     * entries chosen afterwards.
+     */
+    public int restoreChoices(Collection<String> ids) {
+        if (pcnrVOS == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (PcnrVOSBean bean : pcnrVOS) {
+            if (bean == null) {
+                continue;
+            }
+            boolean choice = ids != null && bean.getId() != null && ids.contains(bean.getId());
+            bean.setChoice(choice);
+            if (choice) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     public static class PcnrVOSBean {
         /**
          * id
@@ -98,7 +226,8 @@
 
         /**
          * Gson also reads and writes this field under the key "isChoice", because it is not
-         * transient. It starts false when the JSON lacks that key.
+         * transient. It starts false when the JSON lacks that key. The choice helpers of the
+         * enclosing entity read and write only this flag, never selected.
          */
         private boolean isChoice;
         /**
@@ -115,6 +244,14 @@
             isChoice = choice;
         }
 
+        /**
+         * Flips the isChoice flag and returns its new value.
+         */
+        public boolean toggleChoice() {
+            isChoice = !isChoice;
+            return isChoice;
+        }
+
         public boolean isSelected() {
             return selected;
         }
